Uploading the push device token is unreliable and wasteful. If the SDK reports a token before anyone is logged in, the token is dropped and not sent for the rest of that run. After one successful upload, a newer token reported in the same run is ignored. When the server stays unreachable, the app keeps posting every 10 seconds, even in the background. A reported token should reach the server once an account is available, and the newest one should win. Failed uploads should be retried progressively less often, up to a limit, and only while the app is on screen.

The registration callback makes a single decision at the moment the SDK reports a token. It compares the token with the one in MySPUtils, checks that accountInfo is not null, and calls uploadPushToken only if both conditions hold. Nothing records that a token was turned away. On a fresh install registration probably finishes while the user is still on the login screen, so the token is stored in UPushDeviceToken and nothing in this upload path looks at it again until the SDK next reports one.

The second weakness is the uploadPushTokenSuccess flag. It becomes true after the first accepted post and never goes back to false, and uploadPushToken returns as soon as it sees it. Suppose the saved token is "t1", the SDK reports "t2" and the server accepts it. If the SDK then reports "t3" in the same process, the callback sees that "t3" differs from the saved "t2" and calls uploadPushToken. The flag sends it straight back, so the server keeps "t2".

The third weakness is the retry itself. onComplete always queues another run after 10000 ms, whatever the outcome. With a server that keeps refusing, that means a post followed by a 10 second pause for as long as the process lives, whether or not anyone is looking at the app. Each run also carries its own captured deviceToken. Two tokens reported before either one succeeds give two independent loops, and the older token can be the one that gets accepted and sets the flag.

All three come from the same gap: there is no record of what still has to be sent, only a flag saying that something was once sent. So I keep one piece of state, pendingPushToken, which is null when the server needs nothing and otherwise holds the newest token it has not accepted. The flag goes, because a null pending token says the same thing and also copes with a second token. The flag is package-private, so a quick search of the package for other readers still has to be done.

With that in place, the callback only hands the token over. onPushTokenReported compares it with the saved token and sets the pending one, so a token equal to the saved one still causes no post. It also cancels any queued retry, because that wait belonged to the previous token, and then tries an upload straight away. uploadPushToken itself checks the account, so a missing account postpones the upload instead of discarding the token.

Something then has to notice the login. accountInfo is a public field that other screens work with directly, so there is no setter to hook, and turning it into one would touch many callers. Polling for an account would bring back the very timer I want to limit. An activity start is a natural signal: after a login the app probably moves on to another screen, and onActivityStarted runs for every screen. I therefore attempt the upload there, outside the isRunInBackground block, since that block only covers returns from the background.

Calling it on every activity start must not turn navigation into a stream of posts. Two guards prevent that. uploadPushToken returns while pushTokenRequest is set, so only one request is ever outstanding, and the activity hook skips the call while a retry is queued, so opening screens does not cut a wait short. When nothing is pending, the hook costs one null comparison.

For the waits I start at the present 10 seconds and double up to ten minutes. A short outage is handled as quickly as today after the first failure, while a long one settles at one post every ten minutes. The waits run 10, 20, 40, 80, 160 and 320 seconds, and then 600. Under the present lines, five minutes of fast failures mean about thirty posts; under the new ones they mean five, at roughly 0, 10, 30, 70 and 150 seconds, with the sixth due at about 310.

onActivityStopped already detects that the last started activity has gone, so that is where the queued retry is cancelled and the wait goes back to its minimum. A request that is still outstanding at that point may finish, but its completion sees activityCount at zero and queues nothing. The next activity start sends at once, because nothing is queued. The same rule covers a process started without any screen: the first post goes out as it does now, and any retry waits for an activity.

Cancelling is the reason for a Handler of my own. ThreadUtils.runOnUiThreadDelayed gives the present code no handle for withdrawing a run, which is why runs left over after a success have to be swallowed by the flag. With one shared Runnable, removeCallbacks is enough. I still use ThreadUtils to hop to the UI thread, because I do not want to assume which thread the SDK or the HTTP helper calls back on, and all the new state is touched only there.

The HTTP callback has four methods, and today only onComplete leads to a retry. Whether onComplete also follows noNetwork or onFailure depends on MyHttpUtil and would have to be checked there. With a marker for the outstanding request, a missing onComplete would block uploads for good, so all three report the end of the request. finishPushTokenRequest compares the callback object with pushTokenRequest, so the first report counts and a later one for the same request does nothing, even if a new request has begun in between.

The order of onResponse and onComplete does not matter either. If the response comes first, the pending token is cleared and completion finds nothing to retry. If completion comes first, a retry is queued and then cancelled when the response is accepted. Clearing happens only if the accepted token is still the pending one. With "t2" in flight when "t3" arrives, acceptance saves "t2", leaves "t3" pending, and the completion queues it 10 seconds later, provided an activity is started.

What the server sees stays the same: the same path, the same upush_device_token parameter, and success still means a parsed code equal to MConfig.SuccessCode. The password reset screen sends the device token with its own request, so after that kind of login a post from here may repeat what the server already knows, which should be harmless. I leave one limit alone: a token equal to the saved one is not posted again when a different account logs in, because the saved value does not say whose login it was uploaded under.

Tests should pin down the sequences rather than the single calls. A token reported with accountInfo null sends nothing, and the first activity start after the account is set sends it once. A second token after a success is posted and saved. Repeated failures give waits of 10, 20 and 40 seconds and never exceed ten minutes. Stopping the last activity leaves no retry queued, and the next start posts immediately. A noNetwork call followed by onComplete queues exactly one retry.

@@ -5,7 +5,8 @@
  * getInstance(): the current device, group, account and bound MainService sit in public fields
  * that other code reads and writes. Activity start and stop callbacks count started activities to
  * detect a return from background, which triggers a socket check. A push device token reported by
- * the SDK is posted to the server, and the post is repeated every 10 seconds until one succeeds.
+ * the SDK is kept until the server accepts it: it is posted as soon as an account is loaded, and
+ * failed posts are repeated with growing waits while at least one activity is started.
  */
 package com.calrevan.app;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -166,12 +169,7 @@
             public void onSuccess(String deviceToken) {
                 UPushDeviceToken = deviceToken;
                 ViseLog.e("--- upush 注册成功：" + deviceToken);
-                // Sends the token only when it differs from the one saved after the last
-                // successful upload and an account is loaded; for example, if the same token is
-                // reported as on the previous run, nothing is sent.
-                if (!MySPUtils.getInstance().getUPushToken().equals(UPushDeviceToken) && accountInfo != null) {
-                    uploadPushToken(deviceToken);
-                }
+                onPushTokenReported(deviceToken);
             }
 
             @Override
@@ -285,6 +283,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                // Picks up a token that was waiting for a login or for the app to come back; a
+                // retry that is already queued keeps its wait.
+                if (!pushTokenRetryQueued) {
+                    uploadPushToken();
+                }
                 // Runs only on the first start after the count reached zero; starts while other
                 // activities are already visible skip this block.
                 if (isRunInBackground) {
@@ -329,6 +332,8 @@
                 if (activityCount == 0) {
                     isRunInBackground = true;
                     ViseLog.e("---应用进入后台----");
+                    // No retries in background; the next activity start sends at once.
+                    cancelPushTokenRetry();
                 }
             }
 
@@ -345,21 +350,58 @@
 
     }
 
-    /**
-     * Set after the server accepts the token; from then on every scheduled retry returns at once.
-     */
-    boolean uploadPushTokenSuccess = false;
+    private static final long PUSH_TOKEN_RETRY_MIN = 10 * 1000;
+    private static final long PUSH_TOKEN_RETRY_MAX = 10 * 60 * 1000;
+
+    /**
+     * Newest reported token the server has not accepted yet, null when there is nothing to send.
+     * This and the other upload fields below are only touched on the UI thread.
+     */
+    private String pendingPushToken;
+    /**
+     * Callback of the post that is still running, null when none is.
+     */
+    private MyHttpUtil.MyHttpCallBack pushTokenRequest;
+    private long pushTokenRetryDelay = PUSH_TOKEN_RETRY_MIN;
+    private boolean pushTokenRetryQueued;
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            pushTokenRetryQueued = false;
+            uploadPushToken();
+        }
+    };
+
+    /**
+     * A token equal to the one saved after the last successful upload is not sent again.
+     */
+    private void onPushTokenReported(final String deviceToken) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean uploaded = MySPUtils.getInstance().getUPushToken().equals(deviceToken);
+                pendingPushToken = uploaded ? null : deviceToken;
+                cancelPushTokenRetry();
+                uploadPushToken();
+            }
+        });
+    }
+
+    private void cancelPushTokenRetry() {
+        pushTokenHandler.removeCallbacks(pushTokenRetry);
+        pushTokenRetryQueued = false;
+        pushTokenRetryDelay = PUSH_TOKEN_RETRY_MIN;
+    }
 
     //给后台上传pushtoken
-    private void uploadPushToken(final String deviceToken) {
-        if (accountInfo == null) return;
-        if (uploadPushTokenSuccess) {
-            ViseLog.e("----uploadPushTokenSuccess true return ");
-            return;
-        }
+    private void uploadPushToken() {
+        // Without an account the token stays pending until a later activity start.
+        if (pendingPushToken == null || accountInfo == null || pushTokenRequest != null) return;
+        final String deviceToken = pendingPushToken;
         Map<String, String> params = new HashMap<>();
         params.put("upush_device_token", deviceToken);
-        MyHttpUtil.doPost(MConfig.SERVER_URL + "auth/bind-upushtoken", params, new MyHttpUtil.MyHttpCallBack() {
+        pushTokenRequest = new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String data) {
                 if (!TextUtils.isEmpty(data)) {
@@ -368,32 +410,56 @@
                     // made at registration.
                     BaseResponse respData = GsonUtils.fromJson(data, BaseResponse.class);
                     if (respData.code == MConfig.SuccessCode) {
-                        uploadPushTokenSuccess = true;
                         MySPUtils.getInstance().saveUPushToken(deviceToken);
+                        onPushTokenAccepted(deviceToken);
                     }
                 }
             }
 
             @Override
             public void onComplete() {
-                // The retry is queued on the UI thread after 10000 ms, and the early returns above
-                // decide whether it sends anything.
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadPushToken(deviceToken);
-                    }
-                }, 10000);
+                finishPushTokenRequest(this);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                finishPushTokenRequest(this);
             }
 
             @Override
             public void noNetwork() {
-
+                finishPushTokenRequest(this);
+            }
+        };
+        MyHttpUtil.doPost(MConfig.SERVER_URL + "auth/bind-upushtoken", params, pushTokenRequest);
+    }
+
+    private void onPushTokenAccepted(final String deviceToken) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token reported during the post stays pending.
+                if (deviceToken.equals(pendingPushToken)) {
+                    pendingPushToken = null;
+                    cancelPushTokenRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * May be called more than once for the same request; only the first call has an effect.
+     */
+    private void finishPushTokenRequest(final MyHttpUtil.MyHttpCallBack request) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != pushTokenRequest) return;
+                pushTokenRequest = null;
+                if (pendingPushToken == null || activityCount == 0) return;
+                pushTokenRetryQueued = true;
+                pushTokenHandler.postDelayed(pushTokenRetry, pushTokenRetryDelay);
+                pushTokenRetryDelay = Math.min(pushTokenRetryDelay * 2, PUSH_TOKEN_RETRY_MAX);
             }
         });
     }
